Page script has no way to tell which native actions will actually do something. The listener-based bridge methods, such as showWhatsApp, openMakeCall, simpleDeposit or openPage, do nothing when no listener is attached. The page gets no signal, so a promo page can show a WhatsApp or deposit button that silently fails to respond. Pages need to ask, before rendering such buttons, whether a given action is currently wired up, or get the full list of usable actions at once. Existing bridge methods should keep behaving exactly as they do now.

The bridge exposes two kinds of page-callable void methods. The first kind forwards to a JsBridgeCallback, and every one of them is wrapped in `if (listener != null)`. That group is JumpToBrowser, closeRegisterBonusDialogUi, closeSignUi, the four bonus-button methods, the two handleActivityAction methods, showWhatsApp, openMakeCall, openMakeUssd, closeUi, simpleDeposit, toOtherViewer, openPage and jumpOPayApp. The second kind does its work directly: clearLogin calls UserUtils.logout, showAIHelp calls CommonUtils, and ngRechargeCancel, setComprehensiveQuickPaymentResult, shareActiveContent and bindFaceBookLogin post messages through EventBusHelper. The field comment says it plainly: listener is null until setListener runs, and until then every listener-based method is a no-op.

The trouble is that a no-op is invisible from the page. Calling a void @JavascriptInterface method hands JavaScript back undefined whether or not anything happened. A page that draws a "Chat on WhatsApp" or "Deposit now" button cannot know that tapping it goes nowhere. setListener also accepts null to turn forwarding off again, so a listener can exist at one moment and be gone later. The bridge holds the only knowledge of whether a listener is attached, so the bridge is where the answer must come from.

I want two page-callable queries. isActionAvailable(String) answers for a single method name. getAvailableActions() returns a JSON array of every action that would take effect right now, so a page can decide on all its buttons with one bridge crossing instead of one per button. Both are read-only and touch no existing method, so everything the page calls today keeps its current behaviour and result.

One option is to change every listener-based method from void to boolean and return whether it forwarded. JavaScript would tolerate that, since it ignores a return value it does not use. But the page would only learn the answer after tapping, when it is too late to hide the button, and it would mean touching seventeen methods for a weaker result. Another option is to expose a bare hasListener(). That tells the page too little: the direct actions are always usable, and a page would have to hardcode which of our methods depend on the listener. That knowledge belongs in this class, next to the methods themselves.

So the class gets two fixed name sets. LISTENER_ACTIONS holds the seventeen listener-based method names. DIRECT_ACTIONS holds the six that act without a listener. I use LinkedHashSet wrapped in Collections.unmodifiableSet so the JSON array comes out in a stable order that follows the order of the methods in the file. That makes the list easy to check against the code by eye. The sets are static and final, and nothing mutates them.

The names are the page-facing method names exactly as JavaScript sees them, not the callback names. That means "JumpToBrowser" keeps its capital J and "closeUi" appears separately from "closeSignUi", even though both end up in closeSignUi2. The page calls closeUi and closeSignUi as two methods, so it should be able to ask about each. The lookup is case-sensitive, like the bridge itself: asking for "jumpToBrowser" returns false, because calling that name from script would not reach any method either.

Getters are deliberately left out of both sets. getCountry, getToken, getUserInfo, isLogin, getLoginedHistory, the two Firebase JSON builders and getComprehensiveQuickPaymentInfo return values and always work. A page does not need to ask about them before rendering anything. Keeping them out keeps the meaning simple: the sets hold actions whose effect may or may not happen. An unknown name, a getter name and null all give false. Set.contains(null) on a LinkedHashSet simply returns false, so null needs no special branch.

setComprehensiveQuickPaymentResult deserves a word. It only posts the what-52 message when status is 0, and other statuses do nothing. I still list it as always available, because the method itself always runs and does its documented work. The status filter is part of its contract, not a missing wiring, and a page calling it has already received the payload from getComprehensiveQuickPaymentInfo.

Both new methods may run on the bridge thread while setListener is called from elsewhere. I read the field once into a local in each method, so a single answer cannot mix "listener present" and "listener absent". The existing methods already read the field without any synchronisation. Making it volatile would be a separate concern, and I am not adding that here.

Concretely, consider a WebView whose bridge was built as new PromoJsBridge() with no listener set. Today, calling showWhatsApp() from script returns undefined and nothing happens. With the change, isActionAvailable("showWhatsApp") returns false. getAvailableActions() returns ["clearLogin","showAIHelp","ngRechargeCancel","setComprehensiveQuickPaymentResult","shareActiveContent","bindFaceBookLogin"], which is the six direct actions and nothing else. isActionAvailable("showAIHelp") returns true, since it goes straight to CommonUtils.

Now take the common case in this program, where the dialog fragment registers the bridge with new PromoJsBridge().setListener(listener). There isActionAvailable("openMakeCall") returns true. getAvailableActions() returns the same six direct names followed by the seventeen listener-based names, starting with "JumpToBrowser" and ending with "jumpOPayApp". If the host later calls setListener(null), the next query drops back to the six. That matches what the action methods would then do.

Beyond the new methods and sets, a few comments need updating so they stay true. The file header should mention that page script can ask which actions take effect. The listener field comment should point at the availability queries as the way to detect the no-op. The setListener comment should say that a change of listener is reflected in the queries. The showAIHelp comment should note that this is why it always reports as available. The JsBridgeCallback comment is the place a future maintainer will look when adding a callback, so it should say that the matching page method name must also go into LISTENER_ACTIONS. Otherwise the queries would quietly under-report. The change also needs new imports: JSONArray from the org.json package the file already uses, plus java.util's Arrays, Collections, LinkedHashSet and Set.

A test should pin several things down. With no listener, every name in LISTENER_ACTIONS reports false and every name in DIRECT_ACTIONS reports true. After setListener with a mock callback, all twenty-three report true. After setListener(null), the listener names go back to false. Unknown names, getter names, a wrong-case "jumpToBrowser" and null all report false. getAvailableActions should parse as a JSON array whose contents and order match the two sets. A reflective check would also be useful: collect every public void method annotated with @JavascriptInterface and assert that each appears in exactly one of the two sets. That keeps the lists from drifting away from the methods as the bridge grows.

@@ -2,7 +2,8 @@
  * Exposes @JavascriptInterface methods to page script in a WebView. It shares the session getters,
  * event posts and top-activity close of HomeJsBridge, but forwards a different set of actions to
  * its own JsBridgeCallback. Action methods reach the listener only after setListener has supplied
- * one, while getters and event posts work without it. getComprehensiveQuickPaymentInfo and
+ * one, while getters and event posts work without it. Page script can ask isActionAvailable or
+ * getAvailableActions which actions currently take effect. getComprehensiveQuickPaymentInfo and
  * setComprehensiveQuickPaymentResult form a request and reply pair: the page first reads a JSON
  * payment payload, then reports a status, and only status 0 produces an event.
  */
@@ -19,12 +20,57 @@
 import com.melnofen.android.uitls.CommonUtils;
 import com.melnofen.android.uitls.UserUtils;
 import com.alibaba.fastjson.JSON;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PromoJsBridge {
 
     /**
-     * Null until setListener runs, which makes every listener-based method below a no-op.
+     * Page-facing names of the action methods that only take effect while a listener is attached,
+     * in the order the methods appear below. Names match what page script calls, so closeUi and
+     * closeSignUi are listed separately even though both reach closeSignUi2.
+     */
+    private static final Set<String> LISTENER_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "JumpToBrowser",
+            "closeRegisterBonusDialogUi",
+            "closeSignUi",
+            "depositBonusBtnCollectCasinoBonus",
+            "depositBonusBtnCollectSportsBonus",
+            "welcomeBonusBtnClaim",
+            "welcomeBonusBtnDepositNow",
+            "handleActivityActionOpenPage",
+            "handleActivityActionWithTitleOpenPage",
+            "showWhatsApp",
+            "openMakeCall",
+            "openMakeUssd",
+            "closeUi",
+            "simpleDeposit",
+            "toOtherViewer",
+            "openPage",
+            "jumpOPayApp"
+    )));
+
+    /**
+     * Page-facing names of the action methods that do their work without the listener, in the
+     * order the methods appear below. Getters are not actions and are in neither set.
+     */
+    private static final Set<String> DIRECT_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "clearLogin",
+            "showAIHelp",
+            "ngRechargeCancel",
+            "setComprehensiveQuickPaymentResult",
+            "shareActiveContent",
+            "bindFaceBookLogin"
+    )));
+
+    /**
+     * Null until setListener runs, which makes every listener-based method below a no-op. Page
+     * script can detect that through isActionAvailable or getAvailableActions.
      */
     private JsBridgeCallback listener;
 
@@ -43,11 +89,47 @@
     }
 
     /**
-     * Returns this for chaining after construction; passing null disables forwarding again.
+     * Returns this for chaining after construction; passing null disables forwarding again. The
+     * availability queries reflect the listener in place at the time they are called.
      */
     public PromoJsBridge setListener(JsBridgeCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Tells the page whether calling the named action method would take effect right now.
+     * Listener-based actions report true only while a listener is attached; actions that call
+     * helpers or post events directly always report true. Names are matched exactly, so a wrong
+     * case, an unknown name, a getter name or null all report false.
+     */
+    @JavascriptInterface
+    public boolean isActionAvailable(String actionName) {
+        if (DIRECT_ACTIONS.contains(actionName)) {
+            return true;
+        }
+        JsBridgeCallback current = listener;
+        return current != null && LISTENER_ACTIONS.contains(actionName);
+    }
+
+    /**
+     * Returns a JSON array of every action name isActionAvailable would report as true: the direct
+     * actions first, then the listener-based ones when a listener is attached. Without a listener
+     * the array holds only the direct actions.
+     */
+    @JavascriptInterface
+    public String getAvailableActions() {
+        JsBridgeCallback current = listener;
+        JSONArray actions = new JSONArray();
+        for (String name : DIRECT_ACTIONS) {
+            actions.put(name);
+        }
+        if (current != null) {
+            for (String name : LISTENER_ACTIONS) {
+                actions.put(name);
+            }
+        }
+        return actions.toString();
     }
 
     @JavascriptInterface
@@ -206,6 +288,7 @@
 
     /**
      * Calls CommonUtils directly instead of the listener, so it runs even when no listener is set.
+     * For the same reason isActionAvailable always reports it as available.
      */
     @JavascriptInterface
     public void showAIHelp() {
@@ -303,7 +386,8 @@
 
     /**
      * These callbacks run on the WebView's JavaScript bridge thread, so an implementation that
-     * changes views must switch to the main thread.
+     * changes views must switch to the main thread. Every page method that forwards to one of
+     * them is listed in LISTENER_ACTIONS, so a new callback needs its page method added there too.
      */
     public interface JsBridgeCallback {
         void toOtherViewer3(String params);
